Opening a link only works when the address already carries a scheme. An address typed or stored as "example.com" or "example.com:8080/page" fails to parse, nothing opens, and a stack trace is printed. That is an easy mistake for anyone who maintains the link texts, and the user just sees a tap that does nothing. Addresses without a scheme should open as web links by default. Callers should be able to pick another default scheme, or none at all. Every address that opens today must keep opening exactly as it does now.

Today openUrl passes the string it receives straight to new URL(url). It then turns the result into a URI, parses it into an Android Uri, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its own comment already admits the gap: a string with no scheme, such as "example.com", throws MalformedURLException. Nothing is opened and the exception is only printed. The EULA and privacy-policy click listeners call this helper with URLs that probably come from resources or configuration. A scheme missing from one of those strings is a silent dead link, with no feedback to the user.

The cause is simply that java.net.URL needs a protocol. "example.com" fails with "no protocol". "example.com:8080/page" fails in a less obvious way. The part before the colon looks like a valid protocol name, so the parser takes "example.com" as the scheme and then rejects it as unknown. Both are addresses a person would reasonably expect a browser to open.

One approach the code suggests is to decide up front whether the string "has a scheme" and prefix one if it does not. I don't like that. Any home-made test for a scheme either misreads "example.com:8080" as having one, or misreads "mailto:someone@example.org" as lacking one. Prefixing "http://" to the latter would turn "mailto" into a user-info part of an http authority, which breaks a link that works today. So I let URL itself decide. I try new URL(url) exactly as now, and only when that throws MalformedURLException do I consider a retry. Every string that parses today takes the same path and produces the same intent. That is the compatibility guarantee I want for the existing callers.

The retry is deliberately narrow, and it lives in a small private helper, parseUrl, at the end of the class. It does nothing when the default scheme is null, the url is null, or the url is blank. A null url is important here: without that check, "http://" + null would become "http://null" and open a host literally named null. It also does nothing when the string already contains "://". A mistyped scheme like "htp://example.com" would otherwise become "http://htp://example.com", which URL may well accept with "htp" as a host. That would send the user somewhere unrelated. In all these cases the original exception is rethrown, so behaviour matches today's. When a retry does happen, I trim the string first so a leading space does not end up between "://" and the host. If the retry itself fails, its exception propagates and openUrl prints it as before.

For the option, the existing two-argument openUrl becomes a thin delegate to a new three-argument overload, passing a private constant DEFAULT_URL_SCHEME of "http". The two-argument signature stays, so every current call site compiles unchanged and gets the new default. A caller that wants "https" passes it explicitly. A caller that wants the old strict behaviour passes null. I keep the constant private: only the overload's parameter is part of the contract, and the string is documented in a comment there as a bare scheme without the separator.

I chose "http" rather than "https" as the default for a few reasons. The local variable is already called httpUrl. A plain http address is what a browser assumes when one is typed without a scheme. And sites that serve https normally redirect. Callers who know better can say so.

Two examples. With "example.com" the current code throws in new URL, prints the trace and opens nothing. With the new code the first parse throws, the string is non-blank and has no "://", so it retries with "http://example.com". That parses, toURI gives "http://example.com", and an ACTION_VIEW intent for that Uri is started with the same flag as before. With "https://example.com/eula" both versions parse on the first try and build the identical intent; the retry branch is never reached.

A third case shows the port form. "example.com:8080/page" fails today as an unknown protocol. Now it is retried as "http://example.com:8080/page" and opens with host example.com and port 8080. By contrast, "htp://example.com" fails today and still fails. So does "", because a blank string is not retried. Passing null as the default scheme reproduces today's outcome for every input.

The rest of openUrl stays as it is: the intent construction, the NEW_TASK flag, the two catch blocks and their printStackTrace calls. The comment inside the try currently states that "example.com" leads to nothing being opened. That is no longer true, so I rewrite it to describe the retry and when nothing is opened. The header comment of the class describes openUrl too, and I extend it to mention the default scheme. Nothing else in the class touches URLs. The keyboard, version-code, AsyncTask and array helpers are untouched. No new imports are needed, since URL and MalformedURLException are already imported.

One limitation is worth stating. A scheme-less address whose path happens to contain "://" is not retried. That is a rare shape, and refusing it is safer than guessing. Also, URISyntaxException from toURI is still possible for strings like addresses with raw spaces. Those fail after the retry exactly as they fail today for fully qualified addresses, so the retry does not introduce a new failure mode.

A test should pin down the following through parseUrl, since startActivity needs a context. "example.com" becomes http://example.com under the default. "example.com:8080/page" keeps its port. A fully qualified https address and a mailto address come back unchanged. A custom scheme such as "https" is used when given. And null url, blank url, a null default scheme and "htp://example.com" all still throw MalformedURLException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app: an SDK-level check, opening a URL in another app, reading the
- * installed version code, toggling the soft keyboard, starting AsyncTasks and converting between
- * int and Integer arrays. executeTask relies on isSdkAtLeast to choose how a task starts, and the
+ * Static helpers for the app: an SDK-level check, opening a URL in another app (with a default
+ * scheme put in front of an address that has none), reading the installed version code, toggling
+ * the soft keyboard, starting AsyncTasks and converting between int and Integer arrays.
+ * executeTask relies on isSdkAtLeast to choose how a task starts, and the
  * keyboard helpers use MainApplication's context rather than one from the caller.
  */
 package com.obvanex.gameo.utils;
@@ -25,17 +26,27 @@
 
 public class CommonUtils {
 
+    // Scheme that openUrl(Context, String) puts in front of an address given without one.
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     public static boolean isSdkAtLeast(int sdkVersionCode) {
         // For example, with SDK_INT 21 an argument of 11 gives true and 23 gives false.
         return Build.VERSION.SDK_INT >= sdkVersionCode;
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, DEFAULT_URL_SCHEME);
+    }
+
+    // defaultScheme is a bare scheme such as "https", without "://". It is only used when url
+    // cannot be parsed as it stands; pass null to open url strictly as given.
+    public static void openUrl(Context context, String url, String defaultScheme) {
         URL httpUrl;
         try {
-            // A string with no scheme, such as "example.com", throws MalformedURLException here,
-            // so nothing is opened and the exception is only printed.
-            httpUrl = new URL(url);
+            // A string with no scheme, such as "example.com", is retried with defaultScheme in
+            // front of it. If that fails too, or no retry is made, nothing is opened and the
+            // exception is only printed.
+            httpUrl = parseUrl(url, defaultScheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl.toURI().toString()));
             // Needed when the context is not an Activity, such as the application context, because
             // starting an activity from outside an activity requires a new task.
@@ -106,4 +117,20 @@
         }
         return result;
     }
+
+    private static URL parseUrl(String url, String defaultScheme) throws MalformedURLException {
+        try {
+            // Anything that parses as it stands is used unchanged, so addresses with any scheme
+            // the platform knows, such as "mailto:", behave exactly as before.
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // Only a non-blank address without "://" is retried, so null, blank strings and
+            // mistyped schemes such as "htp://example.com" still fail with the original error.
+            if (defaultScheme == null || url == null || url.trim().length() == 0
+                    || url.contains("://")) {
+                throw e;
+            }
+            return new URL(defaultScheme + "://" + url.trim());
+        }
+    }
 }
